An update download gives up on the first connection drop. The user sees the error toast and the callback gets 3, although the bytes already fetched could be continued. A connection that goes silent can hang the download for good, a reply cut short is treated as finished and its bytes thrown away, and a temp file that is already complete can never be installed because the server refuses to resume past its end. One download request should ride out short interruptions, stop after a limited number of tries, and accept a complete temp file. Result codes, toast and progress notification should stay the same, though a failure may be reported later.

The background task already knows how to resume. It keeps a temp file, sends a Range header built from that file's length, and appends when the reply is 206. The weakness is that this is only used across separate calls to downloadApk. Within one call there is exactly one transfer, and any exception raised during it ends the whole download with false, which onPostExecute turns into a toast and a 3.

There are four distinct ways this hurts. A read error in the loop is printed by the inner catch and falls through to false. A stalled connection may never raise an error at all, because the client is built with no timeouts. A stream that simply ends early leaves the loop normally and returns true. And a status of 416 is lumped in with every other unexpected status, so it also ends in false.

The 416 case is the worst, because it does not heal. Suppose the process dies after the last byte is written but before onPostExecute renames the file. The temp file then holds, say, all 5000 bytes of the APK. The next call sends "bytes=5000-", a server that honours ranges will probably answer 416, and the result is false. The failure branch deliberately keeps the temp file, so the call after that sends the same header and fails the same way, although the file on disk is perfectly good.

The early end is wasteful rather than permanent. With 1000 bytes on disk and a 206 reply announcing 4000 more, totalSize is 5000. If the stream ends quietly once curSize is 3000, the present code returns true. The MD5 then does not match, the temp file is deleted, and 3000 usable bytes are lost. Whether the HTTP library raises an error for a short body probably depends on its version, so I do not want to rely on it. Comparing curSize with totalSize settles the matter in our own code.

So a single transfer needs more than a yes or no. I split it out as transferOnce, which answers with one of four results: complete, interrupted, range refused, or failed. doInBackground becomes a loop that acts on that answer. Plain int constants are enough here, since the class already reports its outcome to the callback as a plain number and nothing outside needs these values.

For an ordinary drop the numbers work out simply. With the same 1000 bytes on disk and a read error at 3000, the present lines report 3 at once. Under the new ones transferOnce returns TRANSFER_INTERRUPTED, the task pauses for 2000 ms, and the second transfer sends "bytes=3000-". If the remaining 2000 bytes arrive and the hash matches, the callback gets 1 and the user sees nothing except a progress bar that stood still for a moment.

I considered resetting the count whenever new bytes arrive, which sounds kinder on a poor network. It is unsafe, though: a server that ignores Range answers 200, and the temp file is then overwritten from zero. If such a server keeps cutting the body off, each transfer receives bytes and none gets any further, so the loop would never end. A fixed limit of four transfers per call avoids that. The pauses are 2, 4 and 6 seconds, with none after the last try, so retrying adds at most 12 seconds of waiting, on top of whatever time the transfers themselves take.

Retrying only helps if a dead connection is noticed. I set a connection timeout of 15 seconds and a read timeout of 30 seconds on the client. The read timeout limits silence between packets, not the length of the download, so a slow but living transfer is unaffected. When either one fires it arrives as an IOException and takes the same path as any other drop.

For 416 I let the MD5 decide. If a Range header was sent and the server refuses it, either the file is already complete or it does not belong to this APK. A match means success with no further traffic. A mismatch deletes the file, and the next pass begins from zero without a pause. I only treat 416 this way when bytes were on disk, so after that deletion a second 416 counts as a plain failure and cannot loop. Hashing the temp file before every request would also find a complete one, but it costs a full read on each resume for a case that should be rare.

That puts the hash in the background loop, so it makes sense for it to live only there. onPostExecute then trusts a true result, renames the file and reports 1. This also takes a full read of the APK off the main thread. When a finished transfer does not match, the temp file is deleted and the task returns false, after which the existing failure branch deletes the APK, shows the same toast and reports 3. I do not download again in that case, because a wrong expected value would then fetch the whole APK four times. BaseTool.md5sum takes just a path here, so calling it from another thread is probably fine, but that should be checked.

The exception handling has to separate what may pass from what will not. The inner catch goes, so that read errors reach the outer handler, where an IOException means interrupted and anything else still means failed. An unparsable address, for instance, raises a different kind of exception and ends at once. Statuses other than 200, 206 and the 416 case also end at once, as they do now.

Creating the temp file needs care, because its failure is an IOException too and would otherwise be retried for no reason. I move it into a small helper that reports false, and transferOnce then returns TRANSFER_FAILED before any request is sent. Write errors on a full disk do still count as interruptions. They are bounded by the same limit, so the cost is a later toast, and I accept that rather than wrap each write in its own handler. The empty address check stays first inside transferOnce, so that case still touches neither disk nor network.

A few smaller points follow. An empty temp file no longer produces "bytes=0-"; a plain request asks for the same bytes. When the length is unknown, totalSize is -1 and the early-end check is skipped, leaving the hash as the only judge, as it is today. If all four transfers are interrupted, the temp file stays for the next call. The comments that describe where the MD5 is checked need to follow the code.

A test should use a local server that can misbehave. It should cut a body at 3000 of 5000 bytes and expect a second request with "bytes=3000-" followed by a 1; answer 416 to a complete file and expect a 1; answer 416 to a wrong file of the same length and expect a fresh request without a Range header. It should also count the requests when every transfer is cut, expecting four, one final 3 and a temp file still in place, and check that a 404 leads to a single request.

@@ -1,10 +1,11 @@
 /*
  * Downloads the update APK on a background AsyncTask into a ".tmp" file beside the target APK
- * path. If a temp file already exists, it asks the server to resume from that file's length.
- * Progress is shown in an ongoing notification with a fixed id. On the main thread, onPostExecute
- * cancels that notification and checks the temp file's MD5 against the expected value. It then
- * renames the file to the APK and reports 1, or deletes files, shows a toast and reports 3 to the
- * callback.
+ * path. If a temp file already exists, it asks the server to resume from that file's length. An
+ * interrupted transfer is resumed the same way a limited number of times, with a growing pause
+ * before each new try. The temp file's MD5 is checked against the expected value on the background
+ * thread. Progress is shown in an ongoing notification with a fixed id. On the main thread,
+ * onPostExecute cancels that notification. It then renames the file to the APK and reports 1, or
+ * deletes the APK, shows a toast and reports 3 to the callback.
  */
 package com.baidu.android.sdk.appupdate.strategy.download;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 下载策略
@@ -47,6 +51,25 @@
 	 * replaces the previous notification.
 	 */
 	private static final int NOTI_ID_DOWNLOAD_UPDATE_APP = 100000;
+	/**
+	 * Transfers tried for one download, counting the first. The limit is never reset, because a
+	 * server that ignores Range restarts at zero each time and might never get to the end.
+	 */
+	private static final int MAX_TRANSFER_ATTEMPTS = 4;
+	/** Pause after the first interrupted transfer; the second pause is twice as long, and so on. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** Without timeouts a stalled connection would never count as interrupted. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** The reply was read to its end; the MD5 has not been checked yet. */
+	private static final int TRANSFER_COMPLETE = 0;
+	/** The connection failed or ended early; the bytes on disk can be resumed. */
+	private static final int TRANSFER_INTERRUPTED = 1;
+	/** The server has nothing to send after the bytes on disk. */
+	private static final int TRANSFER_RANGE_REFUSED = 2;
+	/** Trying again would not help. */
+	private static final int TRANSFER_FAILED = 3;
 
 	public DefaultDownloadApkStrategy(AppUpdateConfiguration config) {
 		this.context = config.context;
@@ -127,6 +150,7 @@
 
 		/**
 		 * 方法中已经处理了断点续传问题...
+		 * Returns true only when the temp file is complete and its MD5 matches.
 		 */
 		@Override
 		protected Boolean doInBackground(AppUpdateInfo... params) {
@@ -136,29 +160,83 @@
 			// The partial download is kept under the APK path plus ".tmp" until the MD5 check
 			// passes.
 			String apkTempPath = apk.getAbsolutePath() + ".tmp";
+			File file = new File(apkTempPath);
+			for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+				int result = transferOnce(file);
+				if (TRANSFER_FAILED == result) {
+					return false;
+				}
+				if (TRANSFER_INTERRUPTED == result) {
+					// The temp file stays, so the next transfer or the next download resumes it.
+					if (attempt < MAX_TRANSFER_ATTEMPTS) {
+						SystemClock.sleep(RETRY_DELAY_MS * attempt);
+					}
+					continue;
+				}
+				// The whole temp file is hashed, so resumed bytes are checked as well. After a
+				// refused range this finds a file that an earlier run had already completed.
+				String ab = BaseTool.md5sum(apkTempPath);
+				if (ab != null && ab.equals(info.appInfo.md5)) {
+					return true;
+				}
+				// a corrupt temp file must not be resumed on the next attempt
+				file.delete();
+				// Only a refused range goes on, starting from zero without a pause.
+				if (TRANSFER_COMPLETE == result) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Creates the empty temp file and its parent directories.
+		 */
+		private boolean createTempFile(File file) {
+			try {
+				file.getParentFile().mkdirs();
+				return file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Runs one request and writes its body to the temp file, after the bytes already there if
+		 * the server agrees to resume.
+		 *
+		 * @return one of the TRANSFER_ results.
+		 */
+		private int transferOnce(File file) {
 			// An empty update URL skips the network and reports failure.
 			if (!TextUtils.isEmpty(info.appInfo.updateUrl)) {
 				HttpClient httpclient = null;
 				try {
 					httpclient = new DefaultHttpClient();
+					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 					HttpGet httpget = new HttpGet(info.appInfo.updateUrl);
-					File file = new File(apkTempPath);
-					// An existing temp file is resumed from its length, for example 1000 bytes
+					// Storage that cannot hold the temp file is not worth a request or a retry.
+					if (!file.exists() && !createTempFile(file)) {
+						return TRANSFER_FAILED;
+					}
+					// Bytes already on disk are resumed from their length, for example 1000 bytes
 					// gives "bytes=1000-".
-					if (file.exists()) {
-						long id = file.length();
+					long resumeFrom = file.length();
+					if (resumeFrom > 0) {
 						// set breakpoint download
-						httpget.addHeader("Range", "bytes=" + id + "-");
-					} else {
-						// On a first download the parent directories are created before the empty
-						// temp file.
-						file.getParentFile().mkdirs();
-						file.createNewFile();
+						httpget.addHeader("Range", "bytes=" + resumeFrom + "-");
 					}
 					HttpResponse response = httpclient.execute(httpget);
 
 					int code = response.getStatusLine().getStatusCode();
-					// Any status other than 200 or 206 falls through to return false.
+					// 416 says that no bytes follow the ones on disk: the temp file is either
+					// complete already or not a part of this APK.
+					if (416 == code && resumeFrom > 0) {
+						return TRANSFER_RANGE_REFUSED;
+					}
+					// Any other status than 200 or 206 falls through to TRANSFER_FAILED.
 					if (200 == code || 206 == code)
 					{
 						InputStream in = response.getEntity().getContent();
@@ -184,17 +262,24 @@
 								curSize += i;
 								onProgress(curSize, totalSize);
 							}
-							// The finally block still closes the output stream before this true
-							// value is returned.
-							return true;
-						} catch (Exception e) {
-							e.printStackTrace();
+							// A body that ends before its announced length was cut off. With an
+							// unknown length only the MD5 check can tell.
+							if (totalSize >= 0 && curSize < totalSize) {
+								return TRANSFER_INTERRUPTED;
+							}
+							// The finally block still closes the output stream before this value
+							// is returned.
+							return TRANSFER_COMPLETE;
 						} finally {
 							if (out != null) {
 								out.close();
 							}
 						}
 					}
+				} catch (IOException e) {
+					// Connect errors, timeouts and broken reads may pass, so they can be retried.
+					e.printStackTrace();
+					return TRANSFER_INTERRUPTED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -204,7 +289,7 @@
 				}
 			}
 
-			return false;
+			return TRANSFER_FAILED;
 		}
 
 		@Override
@@ -218,24 +303,14 @@
 			String appName = context.getString(notiRes.getAppNameId());
 			int errorId = ResourcProxyPri.getIdentifier(context, "string", "sdk_appupdate_download_app_error");
 			if (success) {
-				String ab = BaseTool.md5sum(apkTempPath);
-				// The whole temp file is hashed, so resumed bytes are checked as well.
-				if (!ab.equals(info.appInfo.md5)) {
-					apk.delete();
-					// a corrupt temp file must not be resumed on the next attempt
-					new File(apkTempPath).delete();
-					Toast.makeText(context, context.getString(errorId)+"\""+appName+"\"", Toast.LENGTH_SHORT).show();
-					downloadApkCallback.onDownloadApkFinish(3);
-				} else {
-					File temp = new File(apkTempPath);
-					// move the completed temp file to the apk path
-					temp.renameTo(apk);
-					downloadApkCallback.onDownloadApkFinish(1);
-				}
-
+				// The MD5 has already been checked in doInBackground.
+				File temp = new File(apkTempPath);
+				// move the completed temp file to the apk path
+				temp.renameTo(apk);
+				downloadApkCallback.onDownloadApkFinish(1);
 			} else {
-				// On failure only the APK is deleted; the temp file stays so the next attempt can
-				// resume.
+				// On failure only the APK is deleted here; a partial temp file stays so the next
+				// attempt can resume, and a corrupt one is already gone.
 				apk.delete();
 				Toast.makeText(context, context.getString(errorId)+"\""+appName+"\"", Toast.LENGTH_SHORT).show();
 				downloadApkCallback.onDownloadApkFinish(3);
